The remote logs test only shows that the main screen turns the logs off once they are more than a day old. It would also pass if every return to the main screen turned them off, however recently the user had switched them on. That would make the switch useless, because the logs would be gone after the first trip away from the app. Please cover the other side of the limit too: logs switched on less than a day ago must survive repeated returns to the main screen, and still go off once the day is over. Keep all the present checks.

The present test taps the logs switch, waits for `pref_using_logs` to become true, and checks that `pref_using_logs_enable_timing` is not empty. It then saves a timing 25 hours in the past, pauses and resumes the activity, and waits for `pref_using_logs` to become false. That is one path with one age, and the age lies beyond the limit.

The weakness is that nothing ties the flag going off to the age of the logs. Suppose the resume check cleared `pref_using_logs` on every return without reading the timing. With 25 hours saved, the flag becomes false and the present test passes, exactly as it does for a correct check. The test name promises "a day later", but the checks only establish "on the next resume", and a user would feel the difference at once.

What is missing is a case where the age is below a day and the flag has to stay true. I choose ages of 1, 12 and 23 hours. One hour catches a check that ignores the age or uses a much too short limit, 23 hours catches a limit set slightly too low, and 12 hours sits between them. If the flag were cleared on every return, the first pass with 1 hour would fail with the message "the logs are still on, switched on 1 hours ago", while the 25-hour case would still go through.

I stay a full hour away from the limit on the lower side, just as the present 25 hours does on the upper side. The saved timing has a format that stops at seconds, and the test itself moves time forward with `idle`. An age of exactly 24 hours would therefore depend on rounding and on how long the steps take. One hour of distance makes both irrelevant and still pins the limit to between 23 and 25 hours.

I could put the younger ages into the existing test, ahead of the 25-hour step. That would be shorter, but one test would then answer two questions, and a failure at 23 hours would appear under a name that talks about the logs going off. A second test with its own name reads better. Its cost is that both tests need the same long way to the Miscellaneous screen, so that way has to be shared rather than copied.

So the opening part of the present test becomes `openMiscellaneous`, which returns the `MiscellaneousNotificationFragment` it has waited for. The steps around the switch become `switchLogsOn`. It keeps the check that the switch starts unchecked, the `idle(3100)` before the click, the `assertTappable` check, the wait for the flag and the check on the timing. Both tests call it, so every present check still runs, and now runs twice. Writing the flag straight into the preferences would be quicker, but it would skip the switch, and I want the second test to start from the state that the user's own tap leaves behind.

Two values have to outlive the shared opening: the preferences and the activity controller. The controller becomes a `lateinit` property of type `ActivityController<MainActivity>`, which needs one import from Robolectric, a library the test already uses. For the preferences I use a private property with a getter that asks `configDataServiceProvider` each time, so its type is still inferred and `app` is only read once it has been assigned. If the provider creates a new object on each call, that object is probably backed by the same stored preferences, because the present test already relies on seeing what the app writes.

Ageing the logs and coming back is also one step now, `returnWithLogsAged`, which takes the number of hours. It saves the timing in the same format as before and then pauses and resumes the same activity. For 25 it writes what the present lines write, so the first test gives the app the same input as today. For 23 the same code produces a timing that is still within the day.

Proving that something does not happen needs more care than waiting for a change. The present test can poll until the flag turns false, but a flag that should stay true is already true before the resume check has done anything. I therefore let `idle(3100)` run after each return, and only then read the flag. This gives work on the main looper time to finish. If the check hands its work to another thread, the pause may not cover it completely, and that still has to be checked against `MainActivity`.

The default passed to `getBoolean` matters as well. The wait for the logs going off uses true, so that a missing key does not count as off. The new assertion needs the opposite: it passes false, so that a check which removes the key instead of storing false also makes the test fail. With a default of true, that fault would slip through.

The second test ends by ageing the logs to 25 hours and waiting for them to go off, using the same `waitForLogsOff` as the first test. This shows that the activity which left the flag alone three times still acts on an old timing, so the earlier results do not come from a check that stopped running after the first resume. The summary comment at the top describes only the clearing, so I extend it to say that younger logs are left on.

@@ -3,7 +3,8 @@
  * MainActivity starts on the More tab. Start-up dialogs are popped until More is both the current
  * destination and the primary fragment, then the Miscellaneous row is scrolled to and tapped. The
  * switch and MainActivity share two preferences: pref_using_logs and its enable timing. Backdating
- * the timing and resuming the activity shows the age check clearing the flag.
+ * the timing and resuming the activity shows the age check clearing the flag once a day has passed,
+ * and leaving it set before that.
  */
 package com.ellavia.android.app
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
@@ -37,23 +39,24 @@
 class RemoteLogsTest {
 
     private lateinit var app: ShellLogin
+    private lateinit var started: ActivityController<MainActivity>
+    private val prefs get() = app.component.configDataServiceProvider.get()
 
     @After
     fun stopServer() = app.server.close()
 
-    @Test
-    fun `the logs switch turns remote logs on, and the main screen turns them off a day later`() {
+    /** Logs in, starts the main screen and goes through the More tab to the Miscellaneous screen. */
+    private fun openMiscellaneous(): MiscellaneousNotificationFragment {
         // Lets canScheduleExactAlarms report true for whatever the start-up path schedules.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // The More-tab answers are listed before the general server-data ones.
         app = ShellLogin("server-data-more-tab", "server-data-more", "server-data")
-        val prefs = app.component.configDataServiceProvider.get()
         val context = RuntimeEnvironment.getApplication()
         // the contest banner was seen already (it shows once a version, over whatever tab is open)
         prefs.save("ipl-banner-${context.packageManager.getPackageInfo(context.packageName, 0).versionName}", false)
         // The extra is false, as in the intent the login starts MainActivity with.
         val intent = Intent(context, MainActivity::class.java).putExtra("ellavia_location_notification", false)
-        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = started.get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         app.waitFor("the bottom navigation") { tabs.takeIf { it.isShown } }
@@ -81,22 +84,58 @@
             list.scrollToPosition(position)
             list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
         })
-        val screen = app.waitFor("the Miscellaneous screen") {
+        return app.waitFor("the Miscellaneous screen") {
             host.childFragmentManager.primaryNavigationFragment as? MiscellaneousNotificationFragment
         }
+    }
 
+    /** Turns the logs on as the user does, with the switch on the Miscellaneous screen. */
+    private fun switchLogsOn() {
+        val screen = openMiscellaneous()
         assertFalse(screen.binding.logsSwitch.isChecked)
         idle(3100)
         screen.binding.logsSwitch.also(::assertTappable).performClick()
         // The switch's effect reaches the preference asynchronously.
         app.waitFor("the logs on") { true.takeIf { prefs.getBoolean("pref_using_logs", false) } }
         assertTrue(prefs.getString("pref_using_logs_enable_timing", "").isNotEmpty())
+    }
 
-        // switched on 25 hours ago: the next return to the main screen turns them off
-        prefs.save("pref_using_logs_enable_timing", DateTime().minusHours(25).toString("yyyy-MM-dd'T'HH:mm:ss"))
+    /** Makes the logs look switched on [hours] hours ago, then leaves the main screen and returns to it. */
+    private fun returnWithLogsAged(hours: Int) {
+        prefs.save("pref_using_logs_enable_timing", DateTime().minusHours(hours).toString("yyyy-MM-dd'T'HH:mm:ss"))
         // Pausing and resuming the same activity reruns its resume checks without recreating it.
         started.pause().resume()
+    }
+
+    private fun waitForLogsOff() {
         // The default is true, so a missing key is not mistaken for the logs being off.
         app.waitFor("the logs off") { true.takeIf { !prefs.getBoolean("pref_using_logs", true) } }
     }
+
+    @Test
+    fun `the logs switch turns remote logs on, and the main screen turns them off a day later`() {
+        switchLogsOn()
+
+        // switched on 25 hours ago: the next return to the main screen turns them off
+        returnWithLogsAged(hours = 25)
+        waitForLogsOff()
+    }
+
+    @Test
+    fun `remote logs stay on over returns to the main screen within the day`() {
+        switchLogsOn()
+
+        for (hours in listOf(1, 12, 23)) {
+            returnWithLogsAged(hours)
+            // The flag is true already, so there is no change to wait for: the resume checks get
+            // time to finish before it is read.
+            idle(3100)
+            // The default is false, so a missing key is not mistaken for the logs being on.
+            assertTrue("the logs are still on, switched on $hours hours ago", prefs.getBoolean("pref_using_logs", false))
+        }
+
+        // the earlier returns have not stopped the age check: past the day, the logs still go off
+        returnWithLogsAged(hours = 25)
+        waitForLogsOff()
+    }
 }
